The gift ranking variants in `GiftRankingType` do not share one runtime class. `SEND_WEEK.javaClass` is not `GiftRankingType`, its `isEnum` is false and its `enumConstants` is null, so any code that recognises an enum value by its class mishandles all eight variants. Every variant should report `GiftRankingType` as its own class, as a plain enum constant does. Names, order, titles and `typeParam` strings must stay exactly as they are, and a title must still be looked up each time it is read, not fixed when the enum loads.

`GiftRankingType` implements `GiftRanking` by giving every constant its own body. `SEND_PLAYER`, `SEND_WEEK` and the six others each open a block that overrides `title` and `typeParam`. On the JVM, an enum constant with a body is an instance of a separate subclass of the enum. The enum therefore ends up with eight subclasses whose only purpose is to return the text of one string resource and a different literal.

The defect is in what those subclasses report about themselves. Take `SEND_WEEK` today: `SEND_WEEK.javaClass == GiftRankingType::class.java` is false, because the runtime class is the nested subclass. `SEND_WEEK.javaClass.isEnum` is also false, since `Class.isEnum` only accepts a class whose direct superclass is `Enum`. `SEND_WEEK.javaClass.enumConstants` is null for the same reason. `SEND_WEEK` and `RECEIVE_WEEK` do not even have the same class as each other.

That matters wherever a value is handled by its runtime class, for instance in a map of handlers keyed by class or in a converter that checks `isEnum` before it treats a value as an enum. I don't know that such code already meets a `GiftRankingType`, so I treat this as a latent fault. It is still a real one, because nothing about the type's name or its use as a set of ranking variants warns a caller that its constants behave this way. The failure would be quiet too: a lookup misses or a check returns false, and no exception points back to the enum.

The bodies are not needed. All eight have the same shape: `title` calls `RR.getString` with one resource id, and `typeParam` returns one fixed string. Only the two values differ, so they belong in constructor arguments. I give the enum a private `titleRes: Int` and make `typeParam` an overriding constructor property. `title` is then implemented once for the whole enum, and each constant only passes its pair of values. Without bodies the compiler creates no subclasses, and every constant is a direct instance of `GiftRankingType`.

I could leave the bodies alone and expect callers to use the declaring class instead of `javaClass`. That puts the burden on every place that handles a ranking, including library code that cannot be told to do so. Another route is to keep the constants bare and choose the title and `typeParam` with a `when (this)` in each getter. It would fix the class as well, but it would move each variant's two values away from its name and split them between two lists. Constructor arguments keep each pairing on one line, and the compiler rejects a new constant that omits either value.

The one trap is when the title is resolved. It would be easy to pass `RR.getString(R.string.ranking_week)` as the argument and store the result, but then the text would be fixed when the enum class loads. That could be before the resource helper is ready, and the title would not follow a later language change. So the constructor takes only the integer id, and `title` remains a getter that calls `RR.getString(titleRes)` on each read. `typeParam` can safely become a stored value because it is a constant literal.

For `SEND_WEEK`, reading `title` today runs `RR.getString(R.string.ranking_week)`, and reading `typeParam` gives `"WeeklySendGiftRank"`. Afterwards `titleRes` holds `R.string.ranking_week`, so `title` makes the same call and `typeParam` is the same string. What differs is the class: `javaClass` is `GiftRankingType`, `isEnum` is true and `enumConstants` returns all eight values. For `ORDER_PLAYER` the results are likewise the title from `R.string.ranking_order` and `"PlayerSendOrderRank"`, before and after.

Callers that use the enum normally should notice nothing. The constant names and their declaration order stay, so `name`, `ordinal`, `valueOf` and `values()` give the same results, and both properties are still available through `GiftRanking`. Java serialization writes enum constants by name, so it is not affected. `titleRes` is private, which keeps the public surface to the two properties that the interface already declares. Elsewhere in the program, the gift wall's empty item and its provider use `GiftConst.GiftItemType.TYPE_GIFT_WALL_EMPTY`, and that has nothing to do with this enum.

The comments need to follow. The opening one says that each constant implements `GiftRanking`, whereas now the enum implements it and the constants only supply values. The enum's own comment should keep the point about titles being read lazily. It should also say why constants must not have bodies, because someone adding a variant could otherwise bring the fault back with a single override.

A test should loop over `GiftRankingType.values()` and assert that each constant's `javaClass` equals `GiftRankingType::class.java`, which fails for all eight today. A second check should compare every name with its exact `typeParam`, because swapped arguments between, say, `SEND_ALL` and `RECEIVE_ALL` would still compile and their titles are identical. If `RR` can be given a test context, it is also worth reading a title under two locales to confirm that the lookup still happens on each read.

@@ -1,8 +1,9 @@
 /*
  * Groups the constants for the gift screens: page style keys, rank home categories, list item view
- * type codes and an enum of ranking variants. Each GiftRankingType constant implements GiftRanking
- * by pairing a localized title, looked up through RR, with a fixed typeParam string. Titles repeat
- * across categories, so typeParam is the value that tells the variants apart.
+ * type codes and an enum of ranking variants. GiftRankingType implements GiftRanking once for all
+ * its constants; each constant only supplies a title resource, looked up through RR, and a fixed
+ * typeParam string. Titles repeat across categories, so typeParam is the value that tells the
+ * variants apart.
  */
 package com.obterex.teamup.module.gift
 
@@ -49,42 +50,26 @@
     }
 
     /**
-     * Titles are getters, so RR.getString runs on each read instead of once when the enum loads;
+     * The title is a getter, so RR.getString runs on each read instead of once when the enum loads;
      * there are three SEND, two RECEIVE and three ORDER variants.
+     *
+     * Constants must not have bodies: a body gives the constant a subclass of its own, and its
+     * javaClass is then no longer GiftRankingType.
      */
-    enum class GiftRankingType : GiftRanking {
-        SEND_PLAYER {
-            override val title: String get() = RR.getString(R.string.gift_ranking_send)
-            override val typeParam: String get() = "PlayerSendGiftRank"
-        },
-        SEND_WEEK {
-            override val title: String get() = RR.getString(R.string.ranking_week)
-            override val typeParam: String get() = "WeeklySendGiftRank"
-        },
-        SEND_ALL {
-            override val title: String get() = RR.getString(R.string.ranking_all)
-            override val typeParam: String get() = "TotalSendGiftRank"
-        },
-        RECEIVE_WEEK {
-            override val title: String get() = RR.getString(R.string.ranking_week)
-            override val typeParam: String get() = "WeeklyReceiveGiftRank"
-        },
-        RECEIVE_ALL {
-            override val title: String get() = RR.getString(R.string.ranking_all)
-            override val typeParam: String get() = "TotalReceiveGiftRank"
-        },
-        ORDER_PLAYER {
-            override val title: String get() = RR.getString(R.string.ranking_order)
-            override val typeParam: String get() = "PlayerSendOrderRank"
-        },
-        ORDER_WEEK {
-            override val title: String get() = RR.getString(R.string.ranking_week)
-            override val typeParam: String get() = "WeeklySendOrderRank"
-        },
-        ORDER_ALL {
-            override val title: String get() = RR.getString(R.string.ranking_all)
-            override val typeParam: String get() = "TotalSendOrderRank"
-        }
+    enum class GiftRankingType(
+        private val titleRes: Int,
+        override val typeParam: String
+    ) : GiftRanking {
+        SEND_PLAYER(R.string.gift_ranking_send, "PlayerSendGiftRank"),
+        SEND_WEEK(R.string.ranking_week, "WeeklySendGiftRank"),
+        SEND_ALL(R.string.ranking_all, "TotalSendGiftRank"),
+        RECEIVE_WEEK(R.string.ranking_week, "WeeklyReceiveGiftRank"),
+        RECEIVE_ALL(R.string.ranking_all, "TotalReceiveGiftRank"),
+        ORDER_PLAYER(R.string.ranking_order, "PlayerSendOrderRank"),
+        ORDER_WEEK(R.string.ranking_week, "WeeklySendOrderRank"),
+        ORDER_ALL(R.string.ranking_all, "TotalSendOrderRank");
+
+        override val title: String get() = RR.getString(titleRes)
     }
 
     interface GiftRanking {
